The promotion cards on the start page cost more to compose than they need to, and that cost falls while the user scrolls. The lazy column does not tell the different kinds of card apart when it recycles them, each tape on an image card is wrapped in a container that contributes nothing, and the font for the large headers is set up again whenever such a header is composed. Please reduce this work so that cards entering the screen are cheaper to build. The cards must look and behave exactly as they do now.

The work that matters here is what happens when a card scrolls into view, because the lazy column then composes and measures it within a frame. I see three costs on that path that buy nothing: recycling that ignores the kind of card, an extra layout node around each tape, and a font family that is constructed during composition. Each one is small, but they all fall at the moment when there is least time to spare, so I treat them as one change.

The first cost is in the `items(list)` call. It passes no content type, so every entry gets the default of null and the lazy column regards all of them as interchangeable. The `when` directly below sends a `MessageBoxItem` to `MessageBox` and a `PromotionAdvancedItem` to `AdvancedItem`, and these composables have little structure in common. When a slot left by one kind is handed to another, Compose finds a different branch of the `when`, discards the old nodes and builds new ones, so the reuse gains almost nothing.

I pass `contentType = { it::class }`, which is the same distinction that the `when` makes by runtime type. Suppose the list holds an image card, a message box and another image card, and the first has scrolled off when the third arrives. Today all three have the content type null, so the third may be offered whatever slot is free, including one that held a message box. With the class as the content type, it is only offered a slot that held a `PromotionAdvancedItem`, whose nodes it can actually take over.

I considered adding a `key` as well, but I leave it out. A key has to be unique within the list, and a duplicate makes the lazy column throw. Nothing in the dispatch code suggests a field that is guaranteed to be unique, and two promotions could plausibly lead to the same page. A content type has no such requirement, because many items are expected to share one.

The second cost is in the tapes. Each tape is a `Row` that carries the alignment, background and padding, and its only child is a `Text`. The row's `horizontalArrangement` and `verticalAlignment` have no effect, because a single child in a row that wraps its content leaves no free space to distribute. I put the same modifier chain, in the same order, directly on the `Text` and drop the row. An item with the tapes "orka" and "mallorca" needs two rows and two texts today, which makes four layout nodes. Afterwards it needs two, and they still show "ORKA" and "MALLORCA".

The geometry should not move. The row gives its child the same maximum width that the text now receives after padding, so a long tape wraps at the same point. `align(tapeAlignment)` still applies to a direct child of the enclosing column, so it remains valid on the text. The order `align`, `background`, `padding` also has to stay, since the background must cover the padding for the coloured strip to keep its size. A tape with an empty text still gives a narrow strip made up of the horizontal padding and the height of one line.

The two tape blocks are nearly identical, so a shared composable for them is tempting. I keep them separate, because merging them would be a readability change with no saving in layout work. Two comments do need attention: one speaks of aligning each tape row, and the other of a smart cast for the row below. Both would be wrong once the rows are gone, so I reword them.

The third cost is the header font. The `Text` that uses `headerTextColor` calls `FontFamily(Font(...))` in its argument list, so both objects are created again each time that call runs. For a card with three large headers, that means three `Font` and three `FontFamily` instances in one composition. I move the construction to a private top-level value, `promotionHeaderFontFamily`, and the header only refers to it, so the same card creates none. The constructor takes only a resource id and depends on neither a context nor the theme, so sharing one immutable instance is safe. A `remember` at the call site would be weaker, because it would still build one family for each header.

No parameter or function name changes in these places, so nothing should be needed from callers. The one thing to confirm is that the project's Compose version has the `contentType` parameter on `items`. It arrived in the 1.2 line of the foundation library, so it is probably there, and a build settles it.

A test should pin down that the appearance is unchanged. Screenshot comparisons of an image card for each tape position, with both tapes and with only one, would catch a shift in alignment or padding. A coloured card with several headers covers the font. A UI test that scrolls a mixed list to the end and back should also check that every card shows its own texts, since recycling is the part whose behaviour changes.

@@ -77,6 +77,12 @@
 import travel.nltg.shared.graphql.fragment.WebsiteFragment
 
 /**
+ * Font family of the large headers in SimpleItem. It is built once and shared, so that composing a
+ * header allocates no font objects.
+ */
+private val promotionHeaderFontFamily = FontFamily(Font(R.font.nltg_wave_serif_regular))
+
+/**
  * Fixed sample items used only by the preview functions below. Across the five, the header count,
  * text colours and tape position vary, so each layout branch in SimpleItem and AdvancedItem gets
  * drawn.
@@ -205,7 +211,9 @@
     ) {
         // Message boxes receive no online flag; only the two promotion types are passed isOnline
         // and the offline callback.
-        items(list) { item ->
+        // The content type keeps recycled slots separate per item class, so a card that scrolls in
+        // takes over the nodes of a card with the same layout.
+        items(list, contentType = { it::class }) { item ->
             when (item) {
                 is MessageBoxItem -> MessageBox(item) { onMessageBox(context, item) }
                 is PromotionAdvancedItem -> AdvancedItem(item, isOnline, showOfflineMessage)
@@ -272,7 +280,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Aligns each tape row within its column along the same axis. With RIGHT, for
+                // Aligns each tape within its column along the same axis. With RIGHT, for
                 // example, a shorter tape sits flush with the right edge under a longer one.
                 val tapeAlignment = when (item.tapePosition) {
                     TapePosition.CENTER -> Alignment.CenterHorizontally
@@ -286,51 +294,42 @@
                     Spacer(Modifier.height(Spacing.large))
                 }
 
-                // Copied to a local so the null check smart-casts it for the row below.
+                // Copied to a local so the null check smart-casts it for the text below.
                 val tape1 = item.tape1
                 if ( tape1 != null ) {
-                    Row(
+                    // The text carries its own background and padding, so a tape needs no container.
+                    // Locale.ROOT makes the upper-casing independent of the device language.
+                    // Without it, a Turkish locale would turn "i" into a dotted capital.
+                    Text(
+                        text = tape1.text.uppercase(Locale.ROOT),
                         modifier = Modifier
                             .align(tapeAlignment)
                             .background(tape1.backgroundColor.value)
                             .padding(horizontal = Spacing.small, vertical = Spacing.tiny),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Locale.ROOT makes the upper-casing independent of the device language.
-                        // Without it, a Turkish locale would turn "i" into a dotted capital.
-                        Text(
-                            text = tape1.text.uppercase(Locale.ROOT),
-                            color = tape1.textColor.value,
-                            fontSize = TextSize.xlarge,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = tcHeadlineFamily,
-                            letterSpacing = 1.2.sp
-                        )
-                    }
+                        color = tape1.textColor.value,
+                        fontSize = TextSize.xlarge,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = tcHeadlineFamily,
+                        letterSpacing = 1.2.sp
+                    )
                 }
 
                 // Drawn directly under tape1 with the same styling. Each tape is skipped on its
                 // own when null, so either one can appear alone.
                 val tape2 = item.tape2
                 if ( tape2 != null ) {
-                    Row(
+                    Text(
+                        text = tape2.text.uppercase(Locale.ROOT),
                         modifier = Modifier
                             .align(tapeAlignment)
                             .background(tape2.backgroundColor.value)
                             .padding(horizontal = Spacing.small, vertical = Spacing.tiny),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = tape2.text.uppercase(Locale.ROOT),
-                            color = tape2.textColor.value,
-                            fontSize = TextSize.xlarge,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = tcHeadlineFamily,
-                            letterSpacing = 1.2.sp
-                        )
-                    }
+                        color = tape2.textColor.value,
+                        fontSize = TextSize.xlarge,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = tcHeadlineFamily,
+                        letterSpacing = 1.2.sp
+                    )
                 }
             }
         }
@@ -425,7 +424,7 @@
                     color = headerTextColor,
                     fontSize = TextSize.xxxlarge,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.nltg_wave_serif_regular)),
+                    fontFamily = promotionHeaderFontFamily,
                     letterSpacing = 1.2.sp,
                     textAlign = TextAlign.Center
                 )
